When this change-industry test fails, the failure says almost nothing about which step of the journey broke. A missing view surfaces as a bare NullPointerException, and the several asserts that compare the same "Retail and Consumer Business" string or small numbers give only "expected … but was …" with no hint of which check it was. Each step (the account link, the industry list, the stored preferences, the reopened Home screen) should fail with a message naming what was expected. No check may be loosened.

The test walks a whole journey. It signs in, stores industry 1 and loads the industries. It then opens My account, clicks the change-industry link and picks the second row of the industry list. After that it checks the stored preferences and the AppService selection, then follows the restart into Home and into a second-level screen. Every view is fetched with findViewById and is then used straight away. Every assertion is a plain assertEquals or assertTrue with no message.

That leaves two weak spots. First, when a layout id changes or a fragment does not inflate, findViewById returns null. The next call, link.getText(), list.getAdapter() or middle.getAdapter(), then throws a NullPointerException, and the stack trace only points at a line. The same happens when getIndustryAtSelectedIndex() returns null, or when the middle row has no tvMiddle child. Second, three assertions compare against the identical string "Retail and Consumer Business": the adapter item, the stored name and the AppService industry. A bare mismatch report does not tell which of the three layers is wrong. The numeric checks are the same. assertEquals(0, list.getCheckedItemPosition()) failing with "expected:<0> but was:<-1>" says nothing about the pre-selection from login.

I want each step to state its intent. Null lookups get assertNotNull with a message that names the screen and the resource id. Equality checks get the message-first overloads of assertEquals and assertTrue. assertNotNull is already in org.junit.Assert, which the file imports statically, so it only needs its own static import. This keeps the test in its current JUnit style. Wrapping steps in try/catch and rethrowing would be noisier and would hide the real stack trace. Descriptive names alone would not help either, because the values are compared inline.

For the Home part, I pull the row's tvMiddle view into a local View so it can be checked for null before performClick(). That needs an android.view.View import next to the other android imports. The chained call is otherwise unchanged: getView(0, null, middle) is still called once. I deliberately leave list.performItemClick(list.getChildAt(1), 1, 1) as it is. Asserting that getChildAt(1) is non-null would be a new condition that the current flow may not meet under the test runner, because performItemClick tolerates a null view. Adding it could turn a passing test red for the wrong reason.

No expected value changes. The counts, the ids "2" and "240", the industry strings and the FLAG_ACTIVITY_CLEAR_TASK mask check all stay as they are. Every new assertNotNull guards a value that today would already end the test with an exception when null, so the set of passing runs is exactly the same. Only the failure output improves.

Two examples show the difference. Suppose the layout loses R.id.txtchangeIndustry. Today the test dies with a NullPointerException at link.getText(). With the messages it fails with "My account screen has no change-industry link (R.id.txtchangeIndustry)". Suppose instead the industry thread loads three industries. Today the report is "expected:<2> but was:<3>". With the messages it reads "industry list should offer every loaded industry expected:<2> but was:<3>", which points straight at the list binding.

To confirm this, I run the test and check that it still passes unchanged. Temporarily pointing a lookup at a wrong id should then produce the named assertion rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.tcs.tcsinsights.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,28 +38,43 @@
 
 		MyAccountActivity account = start(MyAccountActivity.class, new Intent());
 		TextView link = (TextView) account.findViewById(R.id.txtchangeIndustry);
-		assertEquals("Change Industry: Banking and Financial Services", link.getText().toString());
+		assertNotNull("My account screen has no change-industry link (R.id.txtchangeIndustry)", link);
+		assertEquals("change-industry link should name the industry stored at login",
+				"Change Industry: Banking and Financial Services", link.getText().toString());
 		link.performClick();
 		ChangeIndustryActivity change = start(ChangeIndustryActivity.class, waitForStart(account, ChangeIndustryActivity.class));
 
 		ListView list = (ListView) change.findViewById(R.id.lvIndustryTypes);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Retail and Consumer Business", list.getAdapter().getItem(1));
-		assertEquals(0, list.getCheckedItemPosition());
+		assertNotNull("change-industry screen has no industry list (R.id.lvIndustryTypes)", list);
+		assertNotNull("industry list has no adapter; the loaded industries were not bound", list.getAdapter());
+		assertEquals("industry list should offer every loaded industry", 2, list.getAdapter().getCount());
+		assertEquals("second row of the industry list", "Retail and Consumer Business", list.getAdapter().getItem(1));
+		assertEquals("the industry stored at login should be pre-checked", 0, list.getCheckedItemPosition());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 
-		assertEquals("2", prefs.getString("selected_industry_id", null));
-		assertEquals("Retail and Consumer Business", prefs.getString("selected_industry_name", null));
-		assertEquals("Retail and Consumer Business", AppService.getAppService().getIndustryAtSelectedIndex().getIndustryName());
-		assertTrue(change.isFinishing());
+		assertEquals("picked industry id should be stored under selected_industry_id",
+				"2", prefs.getString("selected_industry_id", null));
+		assertEquals("picked industry name should be stored under selected_industry_name",
+				"Retail and Consumer Business", prefs.getString("selected_industry_name", null));
+		assertNotNull("AppService has no selected industry after the pick",
+				AppService.getAppService().getIndustryAtSelectedIndex());
+		assertEquals("AppService should point at the picked industry",
+				"Retail and Consumer Business", AppService.getAppService().getIndustryAtSelectedIndex().getIndustryName());
+		assertTrue("change-industry screen should close after a pick", change.isFinishing());
 		Intent next = waitForStart(change, HomeActivity.class);
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		assertEquals("Home must be started with FLAG_ACTIVITY_CLEAR_TASK so it is rebuilt for the new industry",
+				Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		// Home re-reads the industries on resume; its middle list now opens industry 2's collections.
 		HomeActivity home = start(HomeActivity.class, next);
 		// The middle fragment's list carries the <fragment> tag's id.
 		ListView middle = (ListView) home.findViewById(R.id.fragment_tab_middle);
-		middle.getAdapter().getView(0, null, middle).findViewById(R.id.tvMiddle).performClick();
-		assertEquals("240", waitForStart(home, SecondLevelActivity.class).getStringExtra("key_id"));
+		assertNotNull("Home has no middle list (R.id.fragment_tab_middle)", middle);
+		assertNotNull("Home middle list has no adapter", middle.getAdapter());
+		View firstCollection = middle.getAdapter().getView(0, null, middle).findViewById(R.id.tvMiddle);
+		assertNotNull("first row of Home's middle list has no R.id.tvMiddle", firstCollection);
+		firstCollection.performClick();
+		assertEquals("first middle row should open the picked industry's collection",
+				"240", waitForStart(home, SecondLevelActivity.class).getStringExtra("key_id"));
 	}
 }
